The footer buttons of the easy-link steps always react. Every tap on prev or next reaches the step's click hook, even when the step has nothing valid to continue with or is already working on an earlier tap, so work can be started twice. A step should be able to switch either button off, and to mark the whole footer busy while it works, optionally leaving prev usable for cancelling. A button that is off should look dimmed, ignore taps, and still be off when the view is bound again. Steps that use none of this must behave as today.

The click listeners in bindEvents are unconditional. The prev listener calls onPrevClick() and the next listener calls onNextClick(), with no condition in front of either call. Whatever the step is doing at that moment, a tap goes straight through to the subclass.

That is awkward for this kind of screen. The steps are part of a device setup flow, with one for connecting a network, one for Wi-Fi settings, one for a password and one for searching devices. Some of them probably start slow work from the next button, and others probably have a moment when next makes no sense because something is not filled in yet. Steps already use the shared helpers to set a button's caption and to show or hide it. Hiding next is a poor way to say "not yet", because the user loses sight of where the flow continues.

I think there are two separate needs. One is a per-button choice, where a step says that next is not available now. The other is temporary, where a step says that it is busy and the footer should wait. If I offered only the first, a step that goes busy would have to remember which buttons were off beforehand and put each one back afterwards. Keeping the two apart in the base class removes that bookkeeping, so I hold prevEnabled, nextEnabled and footerBusy as three independent fields and derive from them whether a button is live.

The derivation is short. Next is live when nextEnabled is true and footerBusy is false. Prev is live when prevEnabled is true and either the footer is not busy or keepPrevWhileBusy() returns true. That last hook is protected and returns false by default, in the same manner as the shouldTranslateHeader() hook that a step already overrides. A step whose prev button cancels the running work can override it, and prev then stays usable while next is locked.

The simplest alternative is to let each step find its button and call setEnabled(false) itself. I do not favour it, for two reasons. Each step would choose its own look for a disabled button, and the flow should look the same throughout. Disabling the view also does not cover everything: the platform posts a click to the message queue after the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. The listener therefore has to ask for the state itself, and that can only be done where the listeners are created.

Take a quick double tap on next where both clicks are queued before the first one is handled. Under the present lines the listener runs twice and onNextClick() is called twice, so whatever the step starts there is started twice. With the new behaviour, a step that calls setFooterBusy(rootView, true) inside onNextClick() sets footerBusy to true during the first click. When the second click arrives, isNextLive() evaluates true && !true, which is false, and the hook is not called. The count goes from two calls to one, provided the step marks itself busy.

A second example shows why the states are kept apart. A step calls setNextEnabledOrDimmed(rootView, false), then setFooterBusy(rootView, true), then setFooterBusy(rootView, false). After the last call footerBusy is false but nextEnabled is still false, so next stays disabled at an alpha of 0.4, while prev goes back to enabled at an alpha of 1. With a single flag per button, the end of the busy phase would wrongly have turned next on.

The look is handled in one private helper, which sets the enabled flag and the alpha together. I dim by alpha because I do not know whether the button backgrounds have a disabled state, and that would have to be checked in the layouts. The helper tolerates a null view. This is a real need here, because setFooterBusy touches both buttons, and bindEvents already accepts a layout that has no next button. A step with only one footer button must be able to go busy without a crash.

The state lives in the fragment and not in the view, so I have to think about view recreation. A fragment can get a new root view while the object itself survives, and a freshly inflated button is normally enabled and opaque. The guard would then block taps on a button that looks active, which is worse than either state alone. So bindEvents, after wiring the listeners, dims whichever button is not live.

At that point I only ever switch buttons off and never on. Forcing every button to enabled and fully opaque during binding would look harmless, but a step may have disabled its own button before calling bindEvents, or a layout may give a button its own opacity. With the default field values both buttons are live, neither condition in bindEvents holds, and no button is touched. This is what keeps existing steps as they are.

The same care applies to the setters. setPrevEnabledOrDimmed changes only prev, and setNextEnabledOrDimmed changes only next. setFooterBusy necessarily updates both, and it sets a live button to enabled and to an alpha of 1. A step that mixes its own setEnabled calls or its own opacity with these helpers would see its values overwritten. I accept that, because it only concerns a step that opts in, and such a step can express the same wish through the per-button setter.

There is one trap for a step that uses the busy state. If its work fails or is abandoned and it never calls setFooterBusy(rootView, false), the footer stays locked, and it does so after a new view is bound as well. I do not want the base class to clear the state on its own, since it cannot know whether the work is still running. The comment on the method says that the step has to clear it.

For compatibility, all current calls keep their meaning. Steps call bindEvents(rootView), override onPrevClick() and onNextClick(), and use the text and visibility helpers, and none of those signatures changes. The names of the new setters follow the pattern of setNextVisibleOrGone, which also makes a clash with a method in some subclass unlikely, though a full build still has to confirm that. Two comments need attention: the one at the top of the class should mention the new ability, and the one above the empty hooks should say that they are not called for a button that is off.

A test should pin down the default first: bind a view with both buttons, click each, and expect one hook call per click and unchanged enabled and alpha values. Then it should set the footer busy and call performClick() on both buttons, which reaches the listener even on a disabled view, and expect no hook calls. With keepPrevWhileBusy() overridden to return true, only onPrevClick() should arrive. Further cases are the sequence where next stays off after the busy phase, a layout with one button missing, and binding a second root view while busy, where both buttons should come up dimmed.

@@ -5,6 +5,10 @@
  * onPrevClick and onNextClick hooks, which do nothing here. When shouldTranslateHeader returns
  * true, it also defers LinkDeviceAddActivity.translateHeaderMenu until the first layout pass of
  * the root view.
+ *
+ * A step can also switch a footer button off, or mark the whole footer busy while it works. A
+ * button that is off is dimmed and its hook is not called. The state is kept in the fragment, so
+ * bindEvents can show it again on a rebuilt view.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -20,6 +24,36 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragEasyNewLinkBackBase extends LoadingBaseFragment {
+    // Opacity of a footer button that is switched off.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // What the step asked for per button. The busy state is kept apart, so ending it does not
+    // switch on a button that the step had switched off.
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
+    private boolean footerBusy = false;
+
+    private boolean isPrevLive() {
+        return prevEnabled && (!footerBusy || keepPrevWhileBusy());
+    }
+
+    private boolean isNextLive() {
+        return nextEnabled && !footerBusy;
+    }
+
+    /**
+     * Accepts null, because a layout may lack one of the footer buttons.
+     */
+    private void setEnabledOrDimmed(View view, boolean isEnabled) {
+        if (view == null) return;
+        view.setEnabled(isEnabled);
+        if (isEnabled) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     /**
      * GONE removes the view from layout, so neighbouring views can shift into its space.
      */
@@ -66,7 +100,10 @@
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPrevClick();
+                    // A click queued before the button was switched off can still arrive here.
+                    if (isPrevLive()) {
+                        onPrevClick();
+                    }
                 }
             });
         }
@@ -75,9 +112,19 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNextClick();
+                    if (isNextLive()) {
+                        onNextClick();
+                    }
                 }
             });
+        }
+        // A rebuilt view comes with active buttons, so a button that is off is dimmed again.
+        // Live buttons are left exactly as the layout or the subclass has them.
+        if (!isPrevLive()) {
+            setEnabledOrDimmed(prev, false);
+        }
+        if (!isNextLive()) {
+            setEnabledOrDimmed(next, false);
         }
     }
 
@@ -120,6 +167,39 @@
     }
 
 
+    /**
+     * Switches the prev button on or off. While it is off, onPrevClick is not called.
+     */
+    public void setPrevEnabledOrDimmed(final View rootView, boolean isEnabled) {
+        prevEnabled = isEnabled;
+        setEnabledOrDimmed(rootView.findViewById(R.id.veasy_link_prev), isPrevLive());
+    }
+
+    /**
+     * Switches the next button on or off. While it is off, onNextClick is not called.
+     */
+    public void setNextEnabledOrDimmed(final View rootView, boolean isEnabled) {
+        nextEnabled = isEnabled;
+        setEnabledOrDimmed(rootView.findViewById(R.id.veasy_link_next), isNextLive());
+    }
+
+    /**
+     * Locks the footer while the step is working. The step has to clear the state itself when the
+     * work ends or fails. Each button then returns to what was last set for it.
+     */
+    public void setFooterBusy(final View rootView, boolean isBusy) {
+        footerBusy = isBusy;
+        setEnabledOrDimmed(rootView.findViewById(R.id.veasy_link_prev), isPrevLive());
+        setEnabledOrDimmed(rootView.findViewById(R.id.veasy_link_next), isNextLive());
+    }
+
+    /**
+     * Steps whose prev button cancels the running work return true to keep it usable while busy.
+     */
+    protected boolean keepPrevWhileBusy() {
+        return false;
+    }
+
     public void setTitleVisibleOrGone(final View rootView, boolean isShow) {
         View title = rootView.findViewById(R.id.vtxt_title);
         setVisibleOrGone(title, isShow);
@@ -143,6 +223,7 @@
 
     /**
      * Empty hooks. Subclasses override these to react to the footer buttons wired in bindEvents.
+     * They are not called for a button that is switched off or locked by the busy state.
      */
     public void onPrevClick() {
     }
